There is no clean way to turn the current merge into a picture. The only way to draw it is the on-screen draw call, which always outlines the selected layer in pink. A sticker saved through that path would include the frame, and it would come out at whatever size the view happens to have. Users need to save or share the merge as a square image of a chosen pixel size. That image must show every layer where the user placed it, scaled to that size, and must not show the selection frame.

Today `draw(Canvas, float, float)` walks `layers` in order. For each layer it translates by `x + layer.dx, y + layer.dy` and renders the SVG into a `size` by `size` viewport, or fits the bitmap into that square. Then, whenever `i == selectedIndex`, it strokes a rectangle with `markPaint`. Nothing lets a caller skip that last step. The only sizing input is the public `size` field, which the view sets from its own width and height. So anything that wants an image of the merge has two options. It can call `draw` on a bitmap canvas and get the frame baked in. Or it can clear `selectedIndex`, draw, and put the selection back, and it still gets view-sized output.

Two things are wanted: drawing without the frame, and producing a square bitmap of a given pixel size. I'll add an overload `draw(Canvas, float, float, boolean showSelection)` that holds the existing loop. The only behavioural difference is that the frame test becomes `showSelection && i == selectedIndex`. The old three-argument `draw` delegates with `true`, so the view's `renderer.draw(canvas, offsetX, offsetY)` looks exactly as before.

On top of that, `export(int pixels)` creates an ARGB_8888 bitmap of `pixels` by `pixels` and wraps it in a `Canvas`. It scales that canvas by `pixels / size` and calls `draw(canvas, 0, 0, false)`.

I considered changing `size` temporarily to the target pixel count instead of scaling the canvas. That would be wrong: `dx` and `dy` are in the same units as the on-screen `size`, so layer offsets would stay in view units while the artwork grew, and parts would drift apart. Scaling the canvas scales the translations, the SVG viewport and the bitmap rectangle together, so the layout stays proportional.

I also considered letting callers toggle `selectedIndex` themselves around a draw. That pushes state juggling onto every caller, and forgetting to restore it would leave the editor without its frame. A flag on the draw call keeps `selectedIndex` untouched.

Take an example. The view is 500 wide, so `size` is 500, and layer 5 is an added image with `dx = 20`. Under the present lines there is no export, and drawing into a bitmap puts the image at 20 with a pink frame around it when `selectedIndex` is 5. With `export(512)`, the scale is 1.024 and the image starts at 20.48 pixels with no frame. An SVG group layer with zero offsets fills the full 512 by 512.

A second case is `export(100)` on the same renderer. The scale is 0.2 and the image lands at 4 pixels. This matters because shared stickers are usually small fixed sizes.

Edge cases. Before the view has laid out, `size` is 0 and `pixels / size` would be infinite, so `export` returns null when `size <= 0`. It also returns null when `pixels <= 0`, since `Bitmap.createBitmap` rejects non-positive dimensions. That mirrors how `load` already signals failure with null rather than throwing. Layers dragged partly outside the square are clipped by the bitmap bounds, the same way they extend past the square on screen; that seems right for a square sticker. Empty group layers draw nothing in either path, as now. The new bitmap starts transparent, so the stickers keep their transparency.

The class comment says the selected layer is drawn with a frame. That stays true on screen but not for an exported image, so I'll reword it. The new overload gets its own comment describing the flag.

No other file needs to change for this to compile. The existing test checks of `selectedIndex` are unaffected, because export never touches it.

A test should pin down a few things. `export` returns null for a renderer whose `size` is still 0, and for a zero pixel count. With `size = 500`, `export(64)` returns a 64 by 64 bitmap. After exporting while `selectedIndex` is 2, `selectedIndex` is still 2. Under Robolectric, the pixel where the frame would sit should also be left transparent for an otherwise empty merge.

@@ -13,7 +13,7 @@
 
 /**
  * Draws the merge: one layer per group (0 to 4) in group order, then the added images; the
- * selected layer is drawn with a frame.
+ * selected layer is drawn with a frame on screen, but not in an exported bitmap.
  */
 public final class MergeRenderer {
     /** An emoji part or an added image, moved by dx, dy. */
@@ -44,6 +44,14 @@
     }
 
     public void draw(Canvas canvas, float x, float y) {
+        draw(canvas, x, y, true);
+    }
+
+    /**
+     * Draws the layers with the square's top left corner at x, y; the frame of the selected layer
+     * only when showSelection is true.
+     */
+    public void draw(Canvas canvas, float x, float y, boolean showSelection) {
         for (int i = 0; i < layers.size(); i++) {
             Layer layer = layers.get(i);
             canvas.save();
@@ -55,11 +63,27 @@
                 canvas.drawBitmap(layer.bitmap, null,
                         new RectF(0, 0, layer.bitmap.getWidth() * scale, layer.bitmap.getHeight() * scale), null);
             }
-            if (i == selectedIndex) {
+            if (showSelection && i == selectedIndex) {
                 canvas.drawRect(0, 0, size, size, markPaint);
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * The merge as a square bitmap of pixels by pixels, scaled from size and without the selection
+     * frame, or null when pixels is not positive or the size is not known yet.
+     */
+    public Bitmap export(int pixels) {
+        if (pixels <= 0 || size <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        float scale = pixels / size;
+        canvas.scale(scale, scale);
+        draw(canvas, 0, 0, false);
+        return result;
     }
 
     /** The SVG at a file:///android_asset/ uri, or null when it can't be read. */
